The text colors used for the sensor accuracy levels in the circle compass can only come from the color resources, read once when the manager is built. There is no way to change the color of a single accuracy level at runtime, for example to raise contrast on a dark background or to match a user's chosen scheme, and no way to go back to the resource color afterwards. The manager should let a caller override the color of one accuracy level and later restore that level's resource color, without rebuilding the manager.

Today the constructor calls the static put helper seven times, once per accuracy level, each with a fixed color resource id. put reads the color at once, choosing the one-argument or the theme-taking getColor by platform version, and stores the int in the colors EnumMap. After that the map is only read: getColor looks the accuracy up and falls back to the UNKNOWN entry when nothing is stored. The constructor also keeps the Resources in a field, but nothing after construction uses it, and the resource ids are passed straight into put and then forgotten. So the colors are frozen at construction time, and the manager has nothing it could use to get back a default once one is changed.

What I want is a setColor that replaces the stored color of one accuracy, and a resetColor that reloads that accuracy's color from the resources. For reset to work, the manager has to remember which resource id belongs to which accuracy. I keep that in a second EnumMap, colorResourceIds, filled in the constructor with the same seven pairs the put calls use now. The constructor then loops over that map and calls put for each entry. That keeps one table of defaults instead of two copies of the same ids: one in the put calls and one in a map only reset would read.

Another approach would leave the seven put calls alone and make put record the id into a second map given as an extra argument. That would widen a private helper's signature just to fill a table and still spread the ids over seven call sites. Keeping put as it is and feeding it from the id map is the smaller step. Reset then calls the same put with the stored Resources field, so the version check for getColor stays in one place.

One thing shifts slightly. The constructor now reads the colors in the iteration order of the EnumMap, which is the enum's declaration order, not the order the seven calls were written in. That only changes which missing resource would fail first. Building still fails in the constructor and not at a later lookup, and I keep that comment, reworded for the loop. The comment in put about a key passed twice keeping the last color stays true, and it now describes what setColor relies on for overrides.

On edge cases: setColor refuses a null accuracy with ArgumentNullException, like getColor does. It stores a plain int, so no entry can become null, and the UNKNOWN fallback in getColor still always finds a value. resetColor on an accuracy that has a resource id reloads that color. On an accuracy that has none, which can only happen if the enum has more values than the seven listed, reset removes any override so getColor again falls back to UNKNOWN. Reset can never remove UNKNOWN itself, because UNKNOWN always has an id, so the comment in getColor about the fallback still holds.

For an example, take LOW. Today getColor(SensorAccuracy.LOW) always returns whatever fragment_circle_compass_sensor_accuracy_text_color_low resolves to, and nothing can change that. With the new methods, setColor(SensorAccuracy.LOW, 0xFF00FF00) makes getColor(SensorAccuracy.LOW) return 0xFF00FF00, which is -16711936 as an int. A following resetColor(SensorAccuracy.LOW) makes it return the resource color again. getColor(SensorAccuracy.HIGH) is unaffected throughout.

Callers that only construct the manager and call getColor see no difference. The compass view creates it from its context's Resources and passes getColor's result to setTextColor. Since the view probably applies the color only when the accuracy changes, an override set while the accuracy stays the same would show on the next update. That is something a caller using setColor has to keep in mind, and I note it in the class comment.

A test should check that getColor returns the overridden value after setColor, that resetColor brings back the resource value, that overriding one accuracy leaves the others alone, and that setColor and resetColor throw ArgumentNullException for null. A test should also check that a freshly built manager still returns each of the seven resource colors, so the loop in the constructor stays equivalent to the old calls.

@@ -19,7 +19,8 @@
 import software.gn.android.compass.lib.R;
 
 /**
- * Manages the text color for the {@link CircleCompassView}.
+ * Manages the text color for the {@link CircleCompassView}. The colors are loaded from the resources
+ * and can be overridden per sensor accuracy; an override takes effect at the next color lookup.
  */
 public final class CircleCompassTextColorManager {
 
@@ -37,6 +38,11 @@
      */
     private final EnumMap<SensorAccuracy, Integer> colors;
 
+    /**
+     * The color resource ids of the default colors. Not null.
+     */
+    private final EnumMap<SensorAccuracy, Integer> colorResourceIds;
+
     // ==================
     // CONSTRUCTOR
     // ==================
@@ -52,19 +58,23 @@
             throw new ArgumentNullException();
         this.resources = resources;
 
-        // Create enum map
+        // Create enum maps
         this.colors = new EnumMap<>(SensorAccuracy.class);
+        this.colorResourceIds = new EnumMap<>(SensorAccuracy.class);
 
-        // Set sensor accuracy colors
-        put(SensorAccuracy.UNKNOWN, R.color.fragment_circle_compass_sensor_accuracy_text_color_unknown, resources, this.colors);
-        // Each put call reads its color right away, so a missing resource id makes the constructor
-        // fail rather than a later lookup.
-        put(SensorAccuracy.INVALID, R.color.fragment_circle_compass_sensor_accuracy_text_color_invalid, resources, this.colors);
-        put(SensorAccuracy.NO_CONTACT, R.color.fragment_circle_compass_sensor_accuracy_text_color_no_contact, resources, this.colors);
-        put(SensorAccuracy.UNRELIABLE, R.color.fragment_circle_compass_sensor_accuracy_text_color_unreliable, resources, this.colors);
-        put(SensorAccuracy.LOW, R.color.fragment_circle_compass_sensor_accuracy_text_color_low, resources, this.colors);
-        put(SensorAccuracy.MEDIUM, R.color.fragment_circle_compass_sensor_accuracy_text_color_medium, resources, this.colors);
-        put(SensorAccuracy.HIGH, R.color.fragment_circle_compass_sensor_accuracy_text_color_high, resources, this.colors);
+        // Set sensor accuracy color resources
+        this.colorResourceIds.put(SensorAccuracy.UNKNOWN, R.color.fragment_circle_compass_sensor_accuracy_text_color_unknown);
+        this.colorResourceIds.put(SensorAccuracy.INVALID, R.color.fragment_circle_compass_sensor_accuracy_text_color_invalid);
+        this.colorResourceIds.put(SensorAccuracy.NO_CONTACT, R.color.fragment_circle_compass_sensor_accuracy_text_color_no_contact);
+        this.colorResourceIds.put(SensorAccuracy.UNRELIABLE, R.color.fragment_circle_compass_sensor_accuracy_text_color_unreliable);
+        this.colorResourceIds.put(SensorAccuracy.LOW, R.color.fragment_circle_compass_sensor_accuracy_text_color_low);
+        this.colorResourceIds.put(SensorAccuracy.MEDIUM, R.color.fragment_circle_compass_sensor_accuracy_text_color_medium);
+        this.colorResourceIds.put(SensorAccuracy.HIGH, R.color.fragment_circle_compass_sensor_accuracy_text_color_high);
+
+        // Load colors. Each color is read right away, so a missing resource id makes the
+        // constructor fail rather than a later lookup.
+        for(final SensorAccuracy key : this.colorResourceIds.keySet())
+            put(key, this.colorResourceIds.get(key), resources, this.colors);
     }
 
     // ==================
@@ -113,4 +123,34 @@
         return color;
     }
 
+    /**
+     * Overrides the color of the passed sensor accuracy.
+     *
+     * @param sensorAccuracy The sensor accuracy. Not null.
+     * @param color The color.
+     */
+    public final void setColor(final SensorAccuracy sensorAccuracy, final int color) {
+        if(sensorAccuracy == null)
+            throw new ArgumentNullException();
+
+        this.colors.put(sensorAccuracy, color);
+    }
+
+    /**
+     * Restores the resource color of the passed sensor accuracy. An accuracy without a resource
+     * color falls back to the color of {@link SensorAccuracy#UNKNOWN} again.
+     *
+     * @param sensorAccuracy The sensor accuracy. Not null.
+     */
+    public final void resetColor(final SensorAccuracy sensorAccuracy) {
+        if(sensorAccuracy == null)
+            throw new ArgumentNullException();
+
+        final Integer colorResourceId = this.colorResourceIds.get(sensorAccuracy);
+        if(colorResourceId == null)
+            this.colors.remove(sensorAccuracy);
+        else
+            put(sensorAccuracy, colorResourceId, this.resources, this.colors);
+    }
+
 }
